Tilt updates repeat work that cannot change what is on screen. Every update runs the sine conversion for both axes, even if an axis has not moved or is held at its limit, and every sensor reading pays for a hypotenuse and a division just to decide whether the device is still, even the first reading, where the result is thrown away. This runs on every drag movement and sensor event, so it should cost as little as possible. Displayed angles, the stillness threshold and the spring-back must stay as they are. It may be assumed that only this controller rotates the target view.

There are two pieces of repeated work here, both on paths that run per event. `applyRotation` always clamps both sums, runs two sines and writes both rotations. `onSensorChanged` computes an angular speed with `hypot` and a division before it even checks whether there is an earlier timestamp to measure against. Neither is expensive on its own, but they probably run on the main thread alongside drawing, and much of the result is discarded or identical to the previous one.

The clearest waste in `applyRotation` is a drag held past the limit. The summed angle is clamped to ±π/4, about 0.785. If two successive updates give a sum of 0.9 and then 1.0, both clamp to 0.785, and both go through the sine to arrive at 18 degrees. An axis that has not moved is just as wasteful: a purely horizontal drag changes `offsetX` only, yet the X rotation is worked out again from the same `tiltX + offsetY` each time.

So I want to remember, per axis, the clamped angle that was last turned into a rotation, and do the conversion only when the new clamped angle differs. With the 0.9 and 1.0 sums, the first update converts and writes 18 degrees, and the second stops after the clamp and one comparison. A sum of 0.2 followed by 0.21 still converts both times, giving about 7.0 and then about 7.3 degrees, as it does now. Comparing after the clamp matters, because comparing raw sums would miss the held-at-the-limit case.

The remembered angles have one hazard: the springs also move the view. Suppose a sum of 0.2 is applied, then the reset starts the springs, and a later drag brings the sum back to exactly 0.2. If the old value were still remembered, the update would be skipped and the view would stay wherever the springs left it. `resetAndSpringBack` therefore has to forget both angles when it starts the springs. I use `Float.NaN` for that, since it is unequal to everything, itself included, so the next update on each axis always writes. The same value serves as the initial state, so the very first update is never skipped.

This does rest on the controller being the only thing that rotates the target view between resets. If some other code set the rotation directly, an unchanged angle would no longer overwrite it. That seems a fair assumption for a class whose purpose is to own this tilt, but it is the one outward difference, and it is worth checking that nothing else animates those properties on the same view.

I considered reading the view's current rotation and comparing against that instead, which would need no remembered state. It would not help, though, because the sine has to be computed first to have something to compare, and the sine is the part I want to avoid. Another route would be to gather updates and apply them once per frame, but then a reset would have to deal with an angle not yet applied before the springs start. That is more machinery and more risk than this saving justifies.

For the sensor side, the question is only whether the speed is below 2e-10 radians per nanosecond. That is the same as asking whether the squared angle is below the square of 2e-10 times the elapsed time, which needs neither a square root nor a division. Take a pitch change of 0.003 and a roll change of 0.004 over 50 ms. Today that is 0.005 over 5e7 ns, or 1e-10, which counts as still. In the new form, 2.5e-5 is compared with 0.01 squared, 1e-4, and also counts as still. With 0.012 and 0.016 the speed is 4e-10, and 4e-4 is not below 1e-4, so both forms see movement.

The odd cases hold up too. If two readings carry the same timestamp, today's division gives infinity or NaN, neither of which is below the threshold, so the reading counts as movement. Squared, the limit is 0, and nothing is strictly below it, so the outcome is the same. A timestamp that goes backwards is handled by `abs` now, and squaring removes the sign anyway, so `abs` and `hypot` are no longer needed and their imports go. Only a reading within rounding error of the threshold could fall on the other side.

The first-reading check can move ahead of this arithmetic. It uses only `lastSensorTimestamp` and `angleChange`, so its behaviour stays the same, including the early return without recording a timestamp while the first two changes are both zero. It simply stops paying for a speed it never looks at.

A test should pin down a few things: that sums beyond the limit still show 18 degrees, that one axis moving leaves the other at its angle, that returning to the same angle after a spring-back really does write it again, and that readings just below, just above and with zero elapsed time are classified as they are today.

@@ -25,8 +25,6 @@
 import app.purchase.MathUtils
 import app.purchase.SpringAnimation
 import app.purchase.SpringForce
-import kotlin.math.abs
-import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -51,6 +49,12 @@
     private val angleChange: FloatArray = FloatArray(3)
     private val referenceMatrix: FloatArray = FloatArray(9)
     /**
+     * Clamped angles that the target view's rotation was last set from. NaN means the rotation is
+     * not known to match any angle, so the next applyRotation always sets it.
+     */
+    private var appliedAngleX: Float = Float.NaN
+    private var appliedAngleY: Float = Float.NaN
+    /**
      * Sensor timestamp in nanoseconds after which a still device springs back; -1 means no
      * movement has been seen since the last reset.
      */
@@ -134,16 +138,30 @@
     }
 
     /**
-     * The summed angle is clamped to ±π/4 and doubled, so sin reaches at most ±1 and the result is
-     * at most ±18 degrees. For example, a sum of 0.2 gives sin(0.4) × 18 ≈ 7.0 degrees.
+     * Clamps each summed angle to ±π/4 and sets the rotation of an axis only if its clamped angle
+     * differs from the one last applied. An axis that has not moved, or that is held past the
+     * limit, costs no more than the clamp and a comparison.
      */
     private fun applyRotation() {
         val maxAngle: Float = Math.PI.toFloat() / 4f
-        targetView.rotationX =
-            (sin(((MathUtils.clamp(tiltX + offsetY, -maxAngle, maxAngle)) * 2f).toDouble()) * 0.1 * 180.0).toFloat()
-        targetView.rotationY =
-            (sin(((MathUtils.clamp(tiltY + offsetX, -maxAngle, maxAngle)) * 2f).toDouble()) * 0.1 * 180.0).toFloat()
-    }
+        val angleX = MathUtils.clamp(tiltX + offsetY, -maxAngle, maxAngle)
+        if (angleX != appliedAngleX) {
+            appliedAngleX = angleX
+            targetView.rotationX = angleToRotation(angleX)
+        }
+        val angleY = MathUtils.clamp(tiltY + offsetX, -maxAngle, maxAngle)
+        if (angleY != appliedAngleY) {
+            appliedAngleY = angleY
+            targetView.rotationY = angleToRotation(angleY)
+        }
+    }
+
+    /**
+     * The clamped angle is doubled, so sin reaches at most ±1 and the result is at most ±18
+     * degrees. For example, an angle of 0.2 gives sin(0.4) × 18 ≈ 7.0 degrees.
+     */
+    private fun angleToRotation(angle: Float): Float =
+        (sin((angle * 2f).toDouble()) * 0.1 * 180.0).toFloat()
 
     private fun resetAndSpringBack(velX: Float, velY: Float) {
         tiltY = 0f
@@ -156,6 +174,9 @@
         springAnimationY.setStartVelocity(velX)
         springAnimationX.start()
         springAnimationY.start()
+        // The springs move the view from here on, so the angles last applied no longer describe it.
+        appliedAngleX = Float.NaN
+        appliedAngleY = Float.NaN
         settleDeadline = -1L
         // This stays set until onAnimationEnd sees that both springs have stopped.
         sensorPaused = true
@@ -185,20 +206,22 @@
         // Stores this reading as the reference, so each event yields only the change since the
         // previous one.
         ArrayUtils.copyMatrix(rotationMatrix, referenceMatrix)
-        // Angular speed per nanosecond since the previous reading
-        val speed: Double =
-            hypot(angleChange[1].toDouble(), angleChange[2].toDouble()) / abs(sensorEvent.timestamp - lastSensorTimestamp).toDouble()
-        // On the first reading the stored timestamp is 0, so the speed is meaningless; only the
-        // timestamp is recorded, and not while angleChange[0] and [1] are both zero.
+        // On the first reading the stored timestamp is 0, so there is no elapsed time to judge by;
+        // only the timestamp is recorded, and not while angleChange[0] and [1] are both zero.
         if (lastSensorTimestamp == 0L) {
             if (angleChange[0] == 0f && angleChange[1] == 0f) return
             lastSensorTimestamp = sensorEvent.timestamp
             return
         }
+        // The device is still below 2e-10 radians per nanosecond, which is 0.2 rad/s, or 0.01 rad
+        // over 50 ms. Comparing squares avoids a square root and a division per reading, and makes
+        // the sign of the elapsed time irrelevant. With no time elapsed the limit is 0, so the
+        // reading counts as movement.
+        val stillLimit: Double = (sensorEvent.timestamp - lastSensorTimestamp).toDouble() * 2.0E-10
+        val pitchChange: Double = angleChange[1].toDouble()
+        val rollChange: Double = angleChange[2].toDouble()
         lastSensorTimestamp = sensorEvent.timestamp
-        // 2e-10 radians per nanosecond is 0.2 rad/s. A 0.01 rad change over 50 ms is 2e-10 per ns,
-        // which is not below the threshold, so it still counts as movement.
-        if (speed < 2.0E-10) {
+        if (pitchChange * pitchChange + rollChange * rollChange < stillLimit * stillLimit) {
             // Resets only if some movement set a deadline, 100 ms have passed since that movement,
             // and no finger is down.
             if (settleDeadline != -1L && settleDeadline < lastSensorTimestamp && canReset) {
